Posting a command gives up at the first failed connection. On a phone that is changing networks, a momentary loss of signal is therefore reported as an error and the command is lost. There is also no limit on waiting, so an unresponsive server can keep the background thread busy indefinitely.

Brief connection failures should be ridden out before an error is reported, and both connecting and waiting for the answer should be bounded. A command that may already have reached the server must never be posted again. Listeners may hear of a lasting failure slightly later, but with the same kind of text.

Today doInBackground builds the connection, sets the method, the output flag and the content type, and goes straight to getOutputStream. That call is where the network is first touched, so connecting and sending are fused into one step. Any exception falls into the single catch block, which sets error to true and returns String.valueOf(e). A refused connection lasting half a second therefore ends the same way as a server that is gone for good, and the command goes unsent.

The second weakness is in the same four setup lines: none of them sets a timeout. HttpURLConnection's default for both the connect and the read timeout is zero, which means no limit of its own. A host that accepts the connection and then says nothing can hold the thread for as long as the socket stays up. That matters beyond one task, because callers start these with plain execute(), and on current Android versions that runs tasks one after another. One stuck post probably holds up every later one.

The obvious cure is to loop over the whole body of doInBackground, but that is wrong for analytics. If the request has been written and the answer is lost, I cannot tell whether the server recorded the command, and posting again might count it twice. The only failures that are clearly safe to repeat are those that happen before the command's text is written. So I need a visible line between connecting and sending, and an explicit call to connection.connect() gives me exactly that.

I put the setup and that call into a private connect() method. It tries up to three times, waiting 500 ms after the first failure and 1000 ms after the second, and it throws the last IOException if the third attempt fails too. Each attempt opens a fresh HttpURLConnection, since one that has failed is not something I want to reuse, and the failed one is disconnected first. The request settings move along with it because they have to be in place before connecting. Once the method returns, the existing write carries on as before, and nothing after it is repeated.

Take a server that refuses the first connection and accepts the next. Under the present lines getOutputStream throws a ConnectException, the catch block sets error to true, and the listener gets that exception's text. Under the new lines the first connect() throws, the thread sleeps 500 ms, the second connect() succeeds, and the command is posted once. The error flag is never touched by the failed attempt, because only the outer catch block sets it for exceptions, so there is nothing stale to reset.

Now take a server that refuses every time. Today the error arrives at once. With the change it arrives after three quick refusals and 1.5 seconds of waiting, still as the text of the exception, here the last one. That delay is the price, and I keep it small on purpose: there is code that calls execute() and then get() with a ten second limit, and 1.5 seconds fits well inside that. If each attempt instead runs into the connect timeout of 10 seconds, the total is about 31.5 seconds, where previously the limit was whatever the platform imposed.

The read timeout is 20 seconds, and it limits each wait for data, not the whole exchange. An answer that trickles in steadily is unaffected, whereas one that stays silent for longer now ends in a SocketTimeoutException, reported through the same catch block. It is not retried, since by then the command may have arrived. Name lookup is not covered by the connect timeout, so the limits are not a strict ceiling on the whole task. I accept that, as bounding it would need a second thread.

Not every failure deserves another try. A malformed URL throws from new URL(url), which stands outside the inner try, so it is reported immediately as today. A SecurityException is not an IOException and also goes straight out. Some IOExceptions while connecting are permanent, a rejected certificate for instance, and those will cost the 1.5 seconds for nothing. Sorting them by exception type would be brittle across platform versions, so I leave them in.

Cancellation needs a thought because the method now sleeps. With cancel(true) the sleep is interrupted and the InterruptedException leaves through the general catch block; AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing. With cancel(false) the sleep runs its course, so I check isCancelled() afterwards and rethrow the failure instead of connecting again for a task nobody wants.

Tests should pin down the boundary more than the numbers. One should have a port that starts listening shortly after the first attempt and check that the command arrives exactly once with no error. Another should accept a request and close without answering, then check that this class opens no second connection of its own. A third should refuse throughout and expect error to be true with the exception's text. The comments describing the flow and the catch block also need to say that only connecting is tried again.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to the analytics server on a background thread and reports the outcome on the
- * main thread. doInBackground posts String.valueOf(getArgs()) as UTF-8 to the URL fixed in the
- * constructor. It then reads either the normal or the error body and sets the error flag.
+ * main thread. doInBackground connects to the URL fixed in the constructor, trying again after a
+ * short wait if that fails. Once connected it posts String.valueOf(getArgs()) as UTF-8, a single
+ * time. It then reads either the normal or the error body and sets the error flag.
  * onPostExecute hands that flag and the text to the listener; AsyncTask runs it after
  * doInBackground, so the plain field is read only after it is written.
  */
@@ -12,6 +13,7 @@
 import com.landetor.sdk.protocol.commands.Command;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,19 @@
      */
     public static final String SERVER_URL_PROPERTY = "landetor.server.url";
     public static final String DEFAULT_SERVER_URL = "https://events.landetor.example/";
+
+    /**
+     * How often connecting is tried in all, and the wait after the first failure. The wait doubles
+     * after each further failure.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_WAIT_MS = 500;
+
+    /**
+     * Limits for one connection attempt and for each wait for data from the server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private final String url;
     private final Command command;
@@ -49,10 +64,9 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection = connect();
+            // From here on the command may reach the server, so nothing below is tried again: a
+            // second post could make the server count the same command twice.
             OutputStream out = connection.getOutputStream();
             // String.valueOf turns a null getArgs() into the text "null" instead of throwing.
             out.write(String.valueOf(command.getArgs()).getBytes("UTF-8"));
@@ -76,8 +90,8 @@
         }
         catch (Exception e)
         {
-            // Any failure while connecting, writing or reading is reported as an error, with the
-            // exception's text as the response.
+            // The last failure to connect, or any failure while writing or reading, is reported as
+            // an error, with the exception's text as the response.
             error = true;
             return String.valueOf(e);
         }
@@ -89,6 +103,40 @@
         }
     }
 
+    /**
+     * Connects to the server without sending the command yet. A failed attempt is repeated, up to
+     * CONNECT_ATTEMPTS in all; the exception of the last one is thrown.
+     */
+    private HttpURLConnection connect() throws IOException, InterruptedException
+    {
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try
+            {
+                connection.connect();
+                return connection;
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                if (attempt == CONNECT_ATTEMPTS)
+                    throw e;
+                Thread.sleep(wait);
+                wait *= 2;
+                // cancel(false) does not interrupt the sleep, so it is checked for here.
+                if (isCancelled())
+                    throw e;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String response)
     {
